The video button forgets everything a screen has told it as soon as its view is rebuilt, for example after a rotation or when the system restores a page. The progress drops back to hidden, the title falls back to the layout text, and the enabled look (main color or gray, plus the root layout's enabled flag) is lost. The teaching pager feeds this button a progress maximum and position, so a user who rotates mid-video sees the bar disappear. The button should come back exactly as it was left: same title, progress, visibility and colors.

The button is a RelativeLayout that inflates a title, a ProgressView and a root layout. Every call that changes its look works directly on those children. setTitle writes the text, setProgressMax sets the maximum and shows the progress, setProgress forwards the position, reset hides the progress, setEnable sets this view's enabled flag, colors the root and shows or hides the progress, and setBottomEnabled sets the root layout's enabled flag and color. The button itself keeps none of these values.

That is the cause. When the hierarchy is rebuilt, the constructor runs again and initView hides the progress, so whatever the caller set is gone. Nothing saves the view's state. The teaching pager calls setProgressMax and setProgress on this button, so a rebuilt page shows a hidden progress bar. The title goes back to whatever the layout defines, and the root background goes back to its layout default too, probably.

Android already has a mechanism for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState calls, and a Parcelable subclass of BaseSavedState carries its values. That is the natural home for the fix. The alternative would be to make every caller remember the values and replay them after recreation. That would spread one concern across every screen that uses the button, and the pager is only the first of them.

To save the state, the view first has to remember it. I plan to keep the title text, the last progress maximum, the last progress value, whether the progress is currently shown, and three tri-state markers. One marker records the enabled flag set through setEnable, one records the root layout's enabled flag set through setBottomEnabled, and one records which color the root last received. The markers start unset. A restore then only touches what a caller actually set and leaves the layout's own defaults alone otherwise. A plain boolean could not tell "never set" apart from "false".

A single color marker is enough. setEnable and setBottomEnabled both pick between app_main_color and common_gray from a boolean, so the root's color depends only on which boolean was applied last. Both methods update the same marker right after they call setBackgroundColor, so the last one to run wins, as it does on screen. The root's enabled flag is tracked separately, because only setBottomEnabled changes it. The view's own enabled flag is also separate, because only setEnable changes it.

Each setter records its value only where the matching change really happens. setProgressMax returns early for a maximum of zero or less, so it records nothing in that case, just as it changes nothing. Inside the non-null branch it records the maximum and marks the progress as shown. reset marks it as hidden. setEnable records the enabled marker after setEnabled, records the color marker inside its root-not-null block, and sets the shown flag to the enable value after its null check. setBottomEnabled records its root marker right after mRootRelativeLayout.setEnabled, and records the color marker after setBackgroundColor. If the root is missing, the call throws before anything is recorded, and the catch swallows the exception as before. setProgress records any value, mirroring how it forwards any int today. setTitle records the title only where it sets it, so an empty title stays ignored.

Restoring applies the stored values straight to the children instead of replaying the public setters. Replaying would be awkward: setEnable(true) always shows the progress, so calling it could not bring back the case where the progress was hidden by reset after the button was enabled. The restore sets the view's enabled flag if one was recorded. It sets the root's enabled flag and its color, the color coming from the existing getBgColor. It sets the progress maximum only when it is above zero, then the progress value, and finally the visibility from the shown flag.

There is a second problem in a pager. Several buttons inflate the same layout, so their children share ids. ViewGroup's default dispatch would save and restore the TextView and ProgressView under those ids. One button's children could then overwrite another's, and that would happen after this view restores itself, since a ViewGroup restores itself before its children. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The button then owns its whole look. The ProgressView probably saves nothing of its own anyway, so nothing is lost.

The SavedState class writes the title with writeString, the shown flag as an int of one or zero, and the other values as ints. It reads them back in the same order in its Parcel constructor and exposes the usual CREATOR. The state is only handed to the window's saved-instance bundle, so no stored format or server contract is involved. It needs imports for Parcel, Parcelable and SparseArray.

Take a first example: setProgressMax(120), then setProgress(45), then a rotation. Today initView runs again and sets the progress to GONE, so the bar is gone and its maximum is whatever ProgressView defaults to. With the change, the saved state holds a maximum of 120, a value of 45 and shown set to true. After the rebuild the progress receives setProgressMax(120) and setProgress(45) and is VISIBLE.

A second example: setEnable(false) on a button with a title, then a rebuild. Today the view comes back enabled, since a new view is enabled by default. Its root probably shows the layout's own background, and the title reverts. With the change, the enabled marker is off, so setEnabled(false) runs. The color marker is off, so the root gets getBgColor(false), which is common_gray. Shown is false, so the progress stays GONE, and the title text is set again.

Edge cases. A button that was never touched restores to exactly what initView produced: every marker is unset, the maximum is zero, and shown is false. The only extra calls are setProgress(0) and setVisibility(View.GONE) on the progress. If getBgColor fails during a restore, it returns 0 just as it does in setEnable, so the behavior matches the live path. A restore that gets a state which is not ours passes it to the superclass unchanged. Saving is wrapped like the other methods: on an exception it falls back to the superclass state, so the platform never gets null where it expected a Parcelable.

The public methods keep their names, signatures and visible effects, because the bookkeeping sits beside the existing calls. The pager's setProgress and setProgressMax calls behave as before. The fields and the restore helper are protected, in line with the other members, so subclasses can still reach them. The block comment at the top will gain a sentence saying that the button keeps and restores its look. Everything it already says stays true.

A test should build the button and apply setProgressMax(120), setProgress(45) and setEnable(false). It should run onSaveInstanceState, feed the result into a fresh button's onRestoreInstanceState, and then check that the fresh button is disabled, its progress is GONE and its root color is common_gray. It should also check that reset after setEnable(true) comes back hidden, and that a fresh, untouched button saves and restores without changing its root background or enabled flag. A parcel round trip of the saved state should return equal fields.

@@ -5,13 +5,19 @@
  * setProgressMax also reveals the progress, and reset hides it. setBottomEnabled changes only the
  * root layout's enabled flag and color, leaving the progress and this view alone. Colors are read
  * with the two-argument getColor from API 23 on and the single-argument form below it.
+ * The button remembers what its callers set (title, progress max and value, progress visibility,
+ * enabled flags and root color) and saves it with its instance state, so a rebuilt view comes
+ * back looking the same. Its children do not save their own state.
  */
 package com.hp.run.activity.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +37,19 @@
 	protected ProgressView mProgress;
 	protected TextView mTitle;
 	protected RelativeLayout mRootRelativeLayout;
+	
+	// Markers for values that callers may never have set; unset values are left alone on restore.
+	protected static final int STATE_UNSET = -1;
+	protected static final int STATE_OFF = 0;
+	protected static final int STATE_ON = 1;
+	
+	protected String mTitleText = null;
+	protected int mProgressMax = 0;
+	protected int mProgressValue = 0;
+	protected boolean mProgressShown = false;
+	protected int mEnableState = STATE_UNSET;
+	protected int mBottomState = STATE_UNSET;
+	protected int mRootColorState = STATE_UNSET;
 	
 	public VideoButton(Context context) {
 		this(context, null);
@@ -87,6 +106,7 @@
 		try {
 			if(mProgress != null){
 				mProgress.setVisibility(View.GONE);
+				mProgressShown = false;
 			}
 		} catch (Exception _e) {
 			ExceptionHandler.onException(_e);
@@ -100,6 +120,7 @@
 			}
 			if(mTitle != null){
 				mTitle.setText(_title);
+				mTitleText = _title;
 			}
 		} catch (Exception _e) {
 			_e.printStackTrace();
@@ -116,6 +137,8 @@
 			if(mProgress != null){
 				mProgress.setProgressMax(_progressMax);
 				mProgress.setVisibility(View.VISIBLE);
+				mProgressMax = _progressMax;
+				mProgressShown = true;
 			}
 		} catch (Exception _e) {
 			ExceptionHandler.onException(_e);
@@ -126,6 +149,7 @@
 		try {
 			if(mProgress != null){
 				mProgress.setProgress(_progress);
+				mProgressValue = _progress;
 			}
 		} catch (Exception _e) {
 			ExceptionHandler.onException(_e);
@@ -140,15 +164,18 @@
 	public void setEnable(boolean _enable){
 		try {
 			setEnabled(_enable);
+			mEnableState = _enable ? STATE_ON : STATE_OFF;
 			// getBgColor returns 0 on failure, and 0 as a color is fully transparent, so the root
 			// would lose its background.
 			final int _bgColor    = getBgColor(_enable);
 			if(mRootRelativeLayout != null){
 				mRootRelativeLayout.setBackgroundColor(_bgColor);
+				mRootColorState = _enable ? STATE_ON : STATE_OFF;
 			}
 			if(mProgress == null){
 				return;
 			}
+			mProgressShown = _enable;
 			// Progress visibility follows the enabled flag: true shows it, false hides it.
 			if(_enable){
 				mProgress.setVisibility(View.VISIBLE);
@@ -200,6 +227,7 @@
 			// Acts on the root layout, not on this view, so isEnabled() on the VideoButton itself
 			// is unchanged.
 			mRootRelativeLayout.setEnabled(_enable);
+			mBottomState = _enable ? STATE_ON : STATE_OFF;
 			final Resources _resources = getResources();
 			final int _bgColor;
 			if(Build.VERSION.SDK_INT < 23) {
@@ -216,9 +244,141 @@
 				}
 			}
 			mRootRelativeLayout.setBackgroundColor(_bgColor);
+			mRootColorState = _enable ? STATE_ON : STATE_OFF;
 		} catch(Exception _e){
 			ExceptionHandler.onException(_e);
 		}
     }
 	
+	/**
+	 * Only this view saves state; buttons inflated from the same layout share child ids and would
+	 * otherwise overwrite each other's children. The button restores its children itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> _container) {
+		dispatchFreezeSelfOnly(_container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> _container) {
+		dispatchThawSelfOnly(_container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable _superState = super.onSaveInstanceState();
+		try {
+			final SavedState _state = new SavedState(_superState);
+			_state.titleText = mTitleText;
+			_state.progressMax = mProgressMax;
+			_state.progressValue = mProgressValue;
+			_state.progressShown = mProgressShown;
+			_state.enableState = mEnableState;
+			_state.bottomState = mBottomState;
+			_state.rootColorState = mRootColorState;
+			return _state;
+		} catch(Exception _e){
+			ExceptionHandler.onException(_e);
+			return _superState;
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable _state) {
+		if(!(_state instanceof SavedState)){
+			super.onRestoreInstanceState(_state);
+			return;
+		}
+		final SavedState _savedState = (SavedState) _state;
+		super.onRestoreInstanceState(_savedState.getSuperState());
+		try {
+			mTitleText = _savedState.titleText;
+			mProgressMax = _savedState.progressMax;
+			mProgressValue = _savedState.progressValue;
+			mProgressShown = _savedState.progressShown;
+			mEnableState = _savedState.enableState;
+			mBottomState = _savedState.bottomState;
+			mRootColorState = _savedState.rootColorState;
+			applyRestoredState();
+		} catch(Exception _e){
+			ExceptionHandler.onException(_e);
+		}
+	}
+	
+	/**
+	 * Puts the remembered values back on the children; values never set by a caller are skipped.
+	 */
+	protected void applyRestoredState(){
+		if(mTitle != null && !StringUtil.isEmpty(mTitleText)){
+			mTitle.setText(mTitleText);
+		}
+		if(mEnableState != STATE_UNSET){
+			setEnabled(mEnableState == STATE_ON);
+		}
+		if(mRootRelativeLayout != null){
+			if(mBottomState != STATE_UNSET){
+				mRootRelativeLayout.setEnabled(mBottomState == STATE_ON);
+			}
+			if(mRootColorState != STATE_UNSET){
+				mRootRelativeLayout.setBackgroundColor(getBgColor(mRootColorState == STATE_ON));
+			}
+		}
+		if(mProgress != null){
+			if(mProgressMax > 0){
+				mProgress.setProgressMax(mProgressMax);
+			}
+			mProgress.setProgress(mProgressValue);
+			mProgress.setVisibility(mProgressShown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	protected static class SavedState extends BaseSavedState {
+		String titleText;
+		int progressMax;
+		int progressValue;
+		boolean progressShown;
+		int enableState;
+		int bottomState;
+		int rootColorState;
+		
+		SavedState(Parcelable _superState) {
+			super(_superState);
+		}
+		
+		private SavedState(Parcel _in) {
+			super(_in);
+			titleText = _in.readString();
+			progressMax = _in.readInt();
+			progressValue = _in.readInt();
+			progressShown = _in.readInt() != 0;
+			enableState = _in.readInt();
+			bottomState = _in.readInt();
+			rootColorState = _in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel _out, int _flags) {
+			super.writeToParcel(_out, _flags);
+			_out.writeString(titleText);
+			_out.writeInt(progressMax);
+			_out.writeInt(progressValue);
+			_out.writeInt(progressShown ? 1 : 0);
+			_out.writeInt(enableState);
+			_out.writeInt(bottomState);
+			_out.writeInt(rootColorState);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel _in) {
+				return new SavedState(_in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int _size) {
+				return new SavedState[_size];
+			}
+		};
+	}
+	
 }
